When the tracking request fails, the screen gives no sign of it. The spinner disappears and an empty list, or the old list, is shown. This happens on a network error, a 400 or 401 answer, an unexpected status or a response that cannot be parsed. The only way to try again is to leave the screen and open it again.

Any request that does not return usable tracking data should tell the user that loading failed. The screen should then offer a refresh control in the title bar that requests the same order again. A successful load should look exactly as it does now.

Today `LogisticsTrackParams` shows `rlPgMain`, hides `lvTrace` and enqueues a GET for `order_sn`. The callback builds a `Message` whose `what` starts at 0. A status of "200" is parsed with Gson and tagged `FIVE_SUCCESS`, and "400" or "401" are tagged `FIVE_ERROR`. Any other status, or an exception while parsing, leaves `what` at 0. `onFailure` sends an empty `FIVE_ERROR`. In `handler` only `FIVE_SUCCESS` has a case. Every other message just hides the overlay and shows the list. So a failure looks like an order with no tracking entries, and nothing lets the user ask again.

The cause has two parts. The error code exists, but no code path reacts to it. The "what 0" outcome also means a third kind of result that is really just another failure. I want one failure code for everything that is not a parsed 200, and a single place in `handler` that deals with it.

To do that in the callback, I set `msg.what = FIVE_ERROR` right after the `Message` is created. Only the 200 branch overrides it. The separate 400 and 401 branches then add nothing, so I fold them into the comment. `msg.what = FIVE_SUCCESS` is assigned after `fromJson` returns, so a Gson exception still leaves `FIVE_ERROR`. The existing `else` for a null body keeps assigning `FIVE_ERROR`, which is now redundant but harmless, and I leave it alone.

For the retry I use the title bar's `baseShare` view. It is already bound and sits in the header, so no layout change is needed. It is labelled "刷新" in `onCreate` next to the title. `LogisticsTrackParams` hides it at the start of every request, and because `onCreate` calls that method, it starts out hidden. The `FIVE_ERROR` case in `handler` makes it visible and shows a short Toast. A new `@OnClick(R.id.base_share)` method calls `LogisticsTrackParams(order_sn)` again with the same order number. ButterKnife wires it the same way it wires the back button, so the existing `onClick` and its comment stay as they are.

I considered making the list itself, or the overlay, tappable to retry. I decided against both. On failure the list may still hold an older adapter, so a tap on it is ambiguous. The overlay is gone by the time the error is known. A visible title-bar control is clearer, and it hides itself while a request is in flight, so the user cannot start a second request from it during loading.

I also considered showing a message text from the server's JSON. The only fields this code reads are "status" and the entity that Gson builds, so I would be guessing at a field name. A fixed message that points the user at the refresh control is enough: "物流信息获取失败，请点击右上角刷新".

Take a response with status "500". Today the callback sends `what` 0, the overlay hides, the list shows whatever it had (nothing on first load), and no message appears. With the new lines the message is `FIVE_ERROR`, so the user sees the Toast and the "刷新" control appears. Tapping it shows the overlay again, hides the control and repeats the GET for the same `order_sn`. A second example is a 401 answer. Today it is `FIVE_ERROR` but just as silent; with the new lines it gets the same Toast and control. A 200 response behaves as before: new adapter, list visible, and the control stays hidden because the request already hid it.

On the edge cases: the `handler` lines that always hide `rlPgMain` and show `lvTrace` stay as they are. A failure after a successful load still leaves the old entries in view, which is reasonable next to the error message. Repeated failures each show a Toast, which matches what the user did. `DemoIntentService` and `OrderDetailsActivity` only start the activity with the "id" extra, so nothing they rely on changes. The public constants keep their names and values.

Several comments describe the old behaviour and need rewriting. These are the file header, which says only `FIVE_SUCCESS` replaces the adapter, the note on the message codes, and the callback comment that explains what 0. The import list gains `android.widget.Toast`.

A test should pin down the following. A 200 response fills the adapter and leaves the refresh control hidden. Statuses 400, 401 and 500, malformed JSON and a network failure each end with the overlay hidden, the control visible and a Toast shown. Tapping the control shows the overlay, hides the control and sends another request for the same order number.

@@ -1,9 +1,10 @@
 /*
  * Shows the tracking history for one order. LogisticsTrackParams shows the progress overlay, hides
- * the list and sends an asynchronous GET for the order number taken from the intent. The OkHttp
- * callback checks the JSON status and posts a Message to handler on the main thread. handler
- * always hides the overlay and reveals the list, and only a FIVE_SUCCESS message replaces the
- * list's adapter with the track entries.
+ * the list and the refresh button and sends an asynchronous GET for the order number taken from
+ * the intent. The OkHttp callback checks the JSON status and posts a Message to handler on the
+ * main thread. handler always hides the overlay and reveals the list. A FIVE_SUCCESS message
+ * replaces the list's adapter with the track entries; every other outcome arrives as FIVE_ERROR,
+ * which shows a short notice and the refresh button in the title bar so the user can ask again.
  */
 package com.dranevia.activity;
 
@@ -15,6 +16,7 @@
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -57,8 +59,8 @@
     ListView lvTrace;
 
     /**
-     * Message codes shared by the network callback and handler; only FIVE_SUCCESS has a case in
-     * handler.
+     * Message codes shared by the network callback and handler; FIVE_SUCCESS fills the list and
+     * FIVE_ERROR tells the user and offers a retry.
      */
     public static final int FIVE_SUCCESS = 1015;
     public static final int FIVE_ERROR = 1115;
@@ -83,6 +85,11 @@
                     mLogisticsTrackingAdapter = new LogisticsTrackingAdapter(LogisticsTrackingAty.this, mLogisticsTrackEntity.getData().getTrack_list());
                     lvTrace.setAdapter(mLogisticsTrackingAdapter);
                     break;
+                case FIVE_ERROR:
+                    // Keep whatever the list showed before and offer a retry from the title bar.
+                    baseShare.setVisibility(View.VISIBLE);
+                    Toast.makeText(LogisticsTrackingAty.this, "物流信息获取失败，请点击右上角刷新", Toast.LENGTH_SHORT).show();
+                    break;
             }
         }
     };
@@ -96,6 +103,7 @@
         // right away; the order number arrives under the "id" extra.
         ButterKnife.bind(this);
         baseTitle.setText("跟踪物流");
+        baseShare.setText("刷新");
         order_sn = getIntent().getStringExtra("id");
         LogisticsTrackParams(order_sn);
     }
@@ -104,6 +112,8 @@
      * 物流
      */
     public void LogisticsTrackParams(String order_sn) {
+        // The refresh button only appears again if this request fails.
+        baseShare.setVisibility(View.GONE);
         rlPgMain.setVisibility(View.VISIBLE);
         lvTrace.setVisibility(View.GONE);
         // Sends the order number in the query and the saved auth_token as a header.
@@ -125,22 +135,20 @@
             @Override
             public void onResponse(Call call, Response response) throws IOException {
                 Message msg = new Message();
+                // Every outcome but a parsed 200 is reported as FIVE_ERROR, so handler can tell the
+                // user and offer a retry.
+                msg.what = FIVE_ERROR;
                 String htmlStr = response.body().string();
                 if (htmlStr != null) {
                     try {
                         JSONObject jobj = new JSONObject(htmlStr);
                         String status = jobj.getString("status");
-                        // Status 200 is parsed with Gson and tagged FIVE_SUCCESS, and 400 and 401
-                        // are tagged FIVE_ERROR. Any other status, or a parse exception, sends
-                        // what 0, which handler uses only to hide the overlay.
+                        // Status 200 is parsed with Gson and tagged FIVE_SUCCESS. Any other status,
+                        // including 400 and 401, or a parse exception keeps FIVE_ERROR.
                         if (status.equals("200")) {
                             LogisticsTrackEntity RootStr = new Gson().fromJson(htmlStr, LogisticsTrackEntity.class);
                             msg.what = FIVE_SUCCESS;
                             msg.obj = RootStr;
-                        } else if (status.equals("400")) {
-                            msg.what = FIVE_ERROR;
-                        } else if (status.equals("401")) {
-                            msg.what = FIVE_ERROR;
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -159,6 +167,12 @@
         finish();
     }
 
+    @OnClick(R.id.base_share)
+    public void onRetryClick() {
+        // Shown only after a failed request; asks again for the same order.
+        LogisticsTrackParams(order_sn);
+    }
+
     @Override
     public void onResume() {
         super.onResume();
